A topic card in the search results shows the topic's name and description as plain text, so nothing tells the user which part of it answers their search. With several similar cards on screen, people have to read each one to see why it is there.

Please make the searched keyword stand out in colour in both the name and the description, regardless of letter case. If the whole keyword does not occur in a text, its separate words should stand out instead. Text that matches nothing, and cards without a keyword, should look as they do now.

When a card is bound today, topicItem.name goes straight into R.id.topic_title and topicItem.desc straight into R.id.topic_sub_title. Both are handed over as they are, so every character gets whatever colour the layout gives the view. The header comment describes this as a search result card, yet nothing in the way the two texts are set relates them to the search.

The piece of information that is needed is already on the item. The bean has a searchKeyword field beside name and desc, and by its name it holds what the user typed. So the feature needs no new data from the server and nothing extra from the fragment; it is only a matter of using that field at the moment the two texts are set.

I want the matching to live in one private helper that takes a text and the keyword and returns the text to show. The name and the description need exactly the same treatment, and two copies in convert would drift apart. The search adapter constructs this provider with only the fragment, and I keep it that way: an extra constructor argument to switch colouring on would be an option that nobody has a reason to leave off on a search card.

The rule for what to mark takes some thought. Marking only the whole keyword is too strict, because a search for two words can well return a topic that holds them in another order. Marking every word all the time is too loose: a short word such as a single letter would light up all over the description even when the complete phrase is right there. So I look for the whole phrase first and fall back to its words only if the phrase does not occur in that text. The name and the description are judged separately, so one can show the phrase while the other shows single words.

Take a topic named "Dragon Boat Race" and the keyword " dragon boat " with stray spaces. At present the title is the plain string and nothing in it is emphasised. With the new code the keyword is trimmed to "dragon boat", the search ignores case, and characters 0 to 11 of the title, "Dragon Boat", are coloured while " Race" keeps the normal colour.

With the keyword "race dragon" the title is again plain today. Under the new rule the phrase is not in the name, so the two words are tried in turn: "Race" is coloured from 12 to 16 and "Dragon" from 0 to 6, and "Boat" stays as it was. The original spelling of the name is kept in both cases, since only the colour of a range changes and never a character.

For the search itself I use a Pattern with the target passed through Pattern.quote. Quoting matters because users type things like "C++", which as a raw expression would mean a run of the letter c and not the literal text. The alternative of lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the displayed one. Matching on the displayed text itself avoids that, and the case flags cover letters outside ASCII as well.

Separators need one special case. The ideographic space, U+3000, is what many Chinese input methods produce, and trim does not remove it. I turn it into an ordinary space before trimming and splitting, so a keyword typed that way still breaks into words. If a title itself contains that wide space the phrase will not match literally, but the word fallback still colours both halves, which looks the same because colour on a space cannot be seen.

When there is nothing to do, the helper gives back the very object it received. That covers a null or empty text, a missing keyword, a keyword made only of spaces, and a text without any match. A null name is therefore still passed on as null, and the view shows it as empty. Words may also overlap, for instance "drag" and "dragon"; the spans then lie over each other in the same colour, so there is no visible conflict. Each match gets its own ForegroundColorSpan, because attaching one span object a second time would only move it from the earlier range.

To set the result I fetch each view with helper.getView and call setText on it, the same way the image view is already fetched two lines above. That way I depend only on TextView accepting a CharSequence and not on what the helper's own setText takes. It does assume both ids belong to text views, which is probably so given that text is set on them today, but it is worth checking in item_bigcard_topic. Recycled rows are no concern, since both texts are set afresh on every bind and old spans go away with the old text.

The colour is a constant in the class, an opaque orange. A colour resource would be nicer for theming, but I do not know of one meant for this purpose, and inventing a resource would reach beyond this class. Whether the shade reads well on the card background still has to be checked on a device. The header comment gains a sentence about the coloured parts, so the description of the card stays complete. The moment count that follows in convert is set exactly as before.

A test should pin down the span ranges, not the look. I would cover the phrase with different case and outer spaces, the fallback to words in another order, two occurrences of the phrase in one description, a wide space between words, and "C++" as a literal. I would also check that an absent keyword, a blank keyword and a text with no match come back unchanged and carry no span, and that a phrase match suppresses the word fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a search result card for a topic and wires its two tap actions. The card shows the topic
  * icon (with a fallback drawable), its name and description, a formatted moment count and view
- * count. Tapping the card reports one click event and opens the topic's moment list. Tapping the
+ * count. The parts of the name and description that match the searched keyword are coloured.
+ * Tapping the card reports one click event and opens the topic's moment list. Tapping the
  * quick join button opens moment submission preset to this topic and reports a different event.
  * Both reports build their parameters with getReportMap, which reads the session id and list
  * location from the search result fragment passed in at construction.
@@ -9,8 +10,13 @@
 package com.tencent.gamehelper.ui.template;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,6 +43,11 @@
  *
  */
 public class BigCardTopicItemProvider extends a {
+    /**
+     * Text colour of the parts of a topic's name and description that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
     /**
      * Shared by every bind, so all icons fall back to the same 3x1 banner drawable while loading
      * or on failure.
@@ -82,13 +95,63 @@
         return mapExt;
     }
 
+    /**
+     * Returns the text with the searched keyword coloured. The whole keyword is looked for first;
+     * only when it does not occur are its separate words coloured one by one, so that short words
+     * do not light up all over a text that contains the complete phrase. A text without any match
+     * is returned as it came in.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // The ideographic space typed by Chinese input methods separates words too, but trim
+        // does not remove it.
+        String phrase = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (markOccurrences(marked, phrase)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            if (markOccurrences(marked, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Colours every occurrence of target, ignoring case, and tells whether there was any. The
+     * target is quoted, because users may type characters that have a meaning in a pattern.
+     */
+    private boolean markOccurrences(SpannableString marked, String target) {
+        Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(marked);
+        boolean found = false;
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public void convert(e helper, Object data, int position) {
         final SearchItemData.BigCardTopicBean topicItem = (SearchItemData.BigCardTopicBean) data;
         ImageView imageView = helper.getView(R.id.img);
         Glide.with(helper.itemView.getContext()).load(topicItem.icon).apply(mRequestOptions).into(imageView);
-        helper.setText(R.id.topic_title, topicItem.name);
-        helper.setText(R.id.topic_sub_title, topicItem.desc);
+        // Name and description are matched separately, so one may show the whole keyword while
+        // the other shows only some of its words.
+        TextView titleView = helper.getView(R.id.topic_title);
+        titleView.setText(highlightKeyword(topicItem.name, topicItem.searchKeyword));
+        TextView subTitleView = helper.getView(R.id.topic_sub_title);
+        subTitleView.setText(highlightKeyword(topicItem.desc, topicItem.searchKeyword));
         // momentNumText must be decimal integer text, because Integer.valueOf throws
         // NumberFormatException on anything else, such as an empty string.
         helper.setText(R.id.moment, helper.itemView.getContext().getString(R.string.title_moment_num, Integer.valueOf(topicItem.momentNumText)));
